Tapping the about-screen icon copies the device CUID in Base64 form, but the copied text ends with a line break, and long values are wrapped as well. When the CUID is missing or copying fails, the user gets no feedback at all, and an empty CUID is even reported as copied. The QQ copy action also fails silently. Both copy actions should produce clean text and tell the user whether the copy worked.

The icon's click listener reads the CUID through ServiceTransfer, encodes it with Base64.encodeToString using Base64.DEFAULT, puts the result on the clipboard and shows "复制成功". Base64.DEFAULT wraps the output at 76 characters and appends a newline, and the existing comment even notes this. A CUID of "abc" is copied today as "YWJj" plus a trailing line break. Anyone who pastes that into a form or chat gets an extra line, and longer values get line breaks in the middle too. Base64.NO_WRAP gives the same characters without any line breaks, so "abc" becomes exactly "YWJj". That is the right flag for a value meant to be pasted somewhere.

The failure paths are the second half of the problem. A null CUID makes cuid.getBytes() throw. The catch block only prints the stack trace, so the user taps, nothing happens, and there is no hint why. An empty CUID is worse: it encodes to an empty string, the clipboard is overwritten with nothing, and the screen still says "复制成功". I want an explicit check for a null or zero-length CUID that shows "复制失败" and returns before the clipboard is touched. The catch block should show the same failure toast after printing the trace. That covers other failures as well, such as getSystemService returning null or the service lookup throwing. I use a plain null and length check rather than pulling in TextUtils, which keeps the imports unchanged. Returning early from inside the else branch is fine because onClick returns void.

The QQ handler in the activity's own onClick has the same silent catch, and its comment says so. Giving it the same failure toast keeps the two copy actions consistent. Its success text and the fixed number it copies stay exactly as they are. Both comments that describe the old behaviour, the one about Base64.DEFAULT and the ones about failures only printing a trace, become false and need rewriting.

I considered trimming the DEFAULT output instead of switching flags. That would remove the trailing newline but leave the internal wrapping on longer values, so NO_WRAP is the cleaner fix. I also considered leaving the empty-CUID case alone, since it does not throw. But reporting success while clearing the user's clipboard is exactly the kind of misleading feedback this change is meant to remove. The decoded content is identical under both flags, so anything that decodes the pasted value sees the same bytes.

A test should pin down four things. A CUID of "abc" puts exactly "YWJj" on the clipboard, with no line break, and shows the success toast. A null or empty CUID leaves the clipboard untouched and shows "复制失败". A throwing clipboard or service makes the QQ and icon actions show the failure toast instead of staying silent.

@@ -98,16 +98,22 @@
                     ClipboardManager cmb = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                     try {
                         String cuid = ServiceTransfer.getInstance().getMtj().getCuid(AboutActivity.this);
-                        // Base64.DEFAULT wraps long output and ends it with a line break, so the
-                        // copied text carries a trailing newline.
-                        String encodedCuid = Base64.encodeToString(cuid.getBytes(), Base64.DEFAULT);
+                        // A missing or empty CUID is reported as a failed copy and leaves the
+                        // clipboard untouched.
+                        if (cuid == null || cuid.length() == 0) {
+                            Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // NO_WRAP keeps the encoded CUID on one line without a trailing line
+                        // break, so the copied text can be pasted as is.
+                        String encodedCuid = Base64.encodeToString(cuid.getBytes(), Base64.NO_WRAP);
                         cmb.setText(encodedCuid);
                         Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        // A failure anywhere in the try block, including a null CUID, only prints
-                        // the trace; the success toast is skipped and nothing reaches the
-                        // clipboard.
+                        // A failure anywhere in the try block prints the trace and tells the user
+                        // the copy failed; the success toast is skipped.
                         e.printStackTrace();
+                        Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -215,12 +221,13 @@
             //复制 QQ 号到剪切板
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             try {
-                // Copies a fixed number to the clipboard; a failure only prints the stack trace
-                // and no toast is shown.
+                // Copies a fixed number to the clipboard; a failure prints the stack trace and
+                // tells the user the copy failed.
                 cmb.setText("123456789");
                 Toast.makeText(AboutActivity.this, "复制成功，加入爱听QQ群吧！", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_LONG).show();
             }
         }
     }
